Today the loading, tips and error calls on the activity base are silently dropped until the overlay has been added. Activities that call showLoading (or report an early error) before they set up the overlay never show anything. An overlay created with a null root also can never be attached by a later call. The base should remember the most recent display request made before the overlay is attached and show it once the overlay is in place. It should also let a later call with a real root attach an overlay created without one, so the order of setup stops mattering.

The display methods all follow the same pattern. They check `tipsView != null` and forward to the overlay, or do nothing at all. `addTipsView` builds the overlay once, and it attaches the overlay only if `rootView` is non-null. At that point it also sets the overlay to `View.GONE`. Two gaps follow from this, and the class comments state both openly.

The first gap is order. I know that at least one activity calls `showLoading()` and afterwards calls `addTipsView(rootLayout)`. Under the present lines, that `showLoading()` finds `tipsView` still null and returns. The overlay is then attached as GONE, so the loading indicator never appears for that first load. An early `showError` or `showErrorTips` from a fast-failing presenter is lost the same way. The user is left looking at an empty screen with no retry button.

The second gap is the null root. `addTipsView(null)` creates the overlay but never attaches it, and because `tipsView` is no longer null, a later `addTipsView(someRoot)` skips the whole block. From then on every display call goes into a view that is not in any hierarchy. The javadoc even says later calls do not retry.

I want one rule that covers both gaps. A display request counts only once the overlay is really attached, meaning `tipsView != null && tipsView.getParent() != null`. Until then, the base keeps the last request. Attaching the overlay then replays that request. I keep only the latest request and not a queue, for two reasons. First, the overlay shows one state at a time from the caller's point of view. Second, replaying a whole history of loading, error and loading again would only flicker. The state is stored in three private fields: a small int constant for the kind, a reason, and a message. They are private, so no subclass name changes and nothing outside the class can depend on them.

`addTipsView` changes shape. It still creates the overlay only once, and it still installs the same retry listener that hides the overlay and calls `reloadData`. Attachment now happens whenever a non-null root is passed and the overlay has no parent yet. So `addTipsView(null)` followed by `addTipsView(root)` now attaches the overlay. A second call with a root after the overlay is attached still does nothing, because `getParent()` is no longer null. The overlay is still set to GONE before `addView`, as today. The replay runs right after attachment. It probably makes the overlay visible again, just as a normal `showLoading()` does after the GONE start today.

The clearing methods also need care for the pending state. `showEmpty` only hides loading, so before attachment it drops a pending loading request and leaves a pending error or tips request alone. `hideTips` hides the error. The `resetTipsState` comment says that loading and then error hiding leave the overlay showing nothing, which suggests `hideError` also clears the no-data states. Before attachment, `hideTips` therefore drops any pending request other than loading. As a result, `resetTipsState` before attachment leaves nothing pending. That matches its documented outcome.

I could have taken a different route and created the overlay eagerly in the display methods. That would need a root view the base does not have. I could also have forwarded calls into a detached overlay and relied on its internal state surviving attachment. But `addTipsView` forces GONE on attach, which would hide whatever the detached overlay had set up. Recording the request and replaying it after the GONE avoids that conflict. It also keeps the base free of any assumptions about how `TipsView` stores its state.

Take the loading case first: `showLoading()` then `addTipsView(rootLayout)`. Today the overlay ends up attached and GONE, and nothing shows. With the change, `pendingState` becomes PENDING_LOADING, and attachment calls `tipsView.showLoading()`. Next, consider `showError(-2, new Exception("x"))` before the overlay exists. Today it does nothing. Now it stores reason -2 and message "x", and on attach it calls `tipsView.showError(-2, "x")`. A null exception still turns into a null message, as the existing comment says. Finally, `showLoading()` then `showEmpty()` before attachment clears the pending state, so the overlay stays GONE, exactly as it ends today.

Calls made after the overlay is attached behave exactly as before. The only change in that path is that the guard checks the parent as well as null. In the null-root case, calls made before a real attach used to reach a detached view that nobody could see. Now they are remembered instead, which has no visible effect until the overlay can actually be shown.

Subclasses that override `showError`, `showErrorTips` or `showLoading` and call `super` get the remembering for free. Subclasses that override these without calling `super` keep whatever they do now. Subclasses that read the protected `tipsView` field directly see the same object as before.

A test should pin down five things. A request made before `addTipsView` shows up after it. Only the last of several early requests is replayed. `showEmpty` before attachment cancels a pending loading request but not a pending error. `resetTipsState` before attachment leaves nothing to replay. `addTipsView(null)` followed by `addTipsView(root)` attaches the overlay exactly once, and a second `addTipsView(root)` adds no second child.

@@ -1,7 +1,8 @@
 /*
  * Activity base that carries out the loading, tips and error contract through one TipsView
- * overlay. Each display method does nothing until addTipsView has created the overlay. The
- * overlay's retry button hides it and calls the subclass's reloadData.
+ * overlay. Display requests made before addTipsView has attached the overlay are remembered,
+ * the last one winning, and shown once it is attached. The overlay's retry button hides it and
+ * calls the subclass's reloadData.
  */
 package com.pridelix.wscommontv.ui;
 
@@ -16,17 +17,32 @@
 
     protected TipsView tipsView;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADING = 1;
+    private static final int PENDING_TIPS = 2;
+    private static final int PENDING_ERROR = 3;
+    private static final int PENDING_ERROR_TIPS = 4;
+
+    /** The last display request made while the overlay was not yet attached. */
+    private int pendingState = PENDING_NONE;
+    private int pendingReason;
+    private String pendingMessage;
+
     @Override
     public void showError(int reason, Exception errorMsg) {
-        if (tipsView != null) {
-            // A null exception passes a null message on to the overlay.
-            tipsView.showError(reason, errorMsg != null ? errorMsg.getMessage() : null);
+        // A null exception passes a null message on to the overlay.
+        String message = errorMsg != null ? errorMsg.getMessage() : null;
+        if (isTipsViewAttached()) {
+            tipsView.showError(reason, message);
+        } else {
+            rememberPending(PENDING_ERROR, reason, message);
         }
     }
 
     /**
-     * Creates the overlay once and starts it hidden; with a null rootView it is created but never
-     * attached, and later calls do not retry.
+     * Creates the overlay once and starts it hidden. It is attached to the first non-null rootView
+     * passed in, so a call with a null rootView can be followed by one that attaches it. Once
+     * attached, the last display request made before then is shown on it.
      */
     protected void addTipsView(ViewGroup rootView) {
         if (tipsView == null) {
@@ -38,12 +54,13 @@
                     reloadData();
                 }
             });
+        }
+        if (rootView != null && tipsView.getParent() == null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (rootView != null) {
-                tipsView.setVisibility(View.GONE);
-                rootView.addView(tipsView, params);
-            }
+            tipsView.setVisibility(View.GONE);
+            rootView.addView(tipsView, params);
+            replayPending();
         }
     }
 
@@ -51,39 +68,50 @@
     public abstract void reloadData();
 
     public void hideTips() {
-        if (tipsView != null) {
+        if (isTipsViewAttached()) {
             tipsView.hideError();
+        } else if (pendingState != PENDING_LOADING) {
+            clearPending();
         }
     }
 
     @Override
     public void showTips(String tips) {
-        if (tipsView != null) {
+        if (isTipsViewAttached()) {
             tipsView.showNoDataWithText(tips);
+        } else {
+            rememberPending(PENDING_TIPS, 0, tips);
         }
     }
 
     @Override
     public void showLoading() {
-        if (tipsView != null) {
+        if (isTipsViewAttached()) {
             tipsView.showLoading();
+        } else {
+            rememberPending(PENDING_LOADING, 0, null);
         }
     }
 
     /**
-     * Here "empty" only hides the loading indicator; it shows no empty-state view.
+     * Here "empty" only hides the loading indicator, or drops a loading request still waiting for
+     * the overlay; it shows no empty-state view.
      */
     @Override
     public void showEmpty() {
-        if (tipsView != null) {
+        if (isTipsViewAttached()) {
             tipsView.hideLoading();
+        } else if (pendingState == PENDING_LOADING) {
+            clearPending();
         }
     }
 
     @Override
     public void showErrorTips() {
-        if (tipsView != null) {
+        if (isTipsViewAttached()) {
             tipsView.showNoDataState();
+        } else {
+            rememberPending(PENDING_ERROR_TIPS, 0, null);
         }
     }
 
@@ -95,4 +123,41 @@
         showEmpty();
         hideTips();
     }
+
+    private boolean isTipsViewAttached() {
+        return tipsView != null && tipsView.getParent() != null;
+    }
+
+    private void rememberPending(int state, int reason, String message) {
+        pendingState = state;
+        pendingReason = reason;
+        pendingMessage = message;
+    }
+
+    private void clearPending() {
+        rememberPending(PENDING_NONE, 0, null);
+    }
+
+    private void replayPending() {
+        int state = pendingState;
+        int reason = pendingReason;
+        String message = pendingMessage;
+        clearPending();
+        switch (state) {
+            case PENDING_LOADING:
+                tipsView.showLoading();
+                break;
+            case PENDING_TIPS:
+                tipsView.showNoDataWithText(message);
+                break;
+            case PENDING_ERROR:
+                tipsView.showError(reason, message);
+                break;
+            case PENDING_ERROR_TIPS:
+                tipsView.showNoDataState();
+                break;
+            default:
+                break;
+        }
+    }
 }
